IntArraySlice exists so an int[] range can be handed around as a List without copying, but every read, write and search still goes through Integer. get allocates or looks up a boxed value for each element, set needs a boxed argument only to unbox it, and contains, indexOf and lastIndexOf need a boxed target only to unwrap it again. Code that already holds plain ints pays for boxing on every call and cannot say what it means. Callers should be able to read, write and search the slice as ints. The List methods must keep their results, exceptions and index checks.

The class is a thin view over a shared int array. Its storage is primitive, and the point of it is to avoid copying. Yet its whole public surface is the boxed List interface. get wraps the array element in Integer.valueOf. set takes an Integer and calls intValue on it before storing. contains, indexOf and lastIndexOf each check for an Integer and unwrap it before working on the raw ints. So code holding an int has to box it to ask a question the class then answers with ints. That is the gap I want to close: int-typed access that goes straight to the array.

The natural shape is one primitive method per boxed one: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each keeps the List-relative indexing and bounds rules of its boxed twin. The boxed methods then become thin wrappers over the primitive ones. That gives one place for each piece of index arithmetic instead of two copies that could drift apart. The class comment says searches work on raw ints with indexes relative to start. I extend it to say the int-typed methods exist and that they spare callers the boxing.

I considered leaving the boxed methods alone and writing the primitive ones beside them with their own bodies. The code itself argues against that. indexOf already does the offset subtraction once, and lastIndexOf has its own backwards scan. Duplicating each would double the places where a mistake in start versus end could slip in. Delegation keeps a single implementation per operation.

set is the one delegation that needs care. Today it runs Preconditions.checkElementIndex before it touches the value, and only afterwards calls value.intValue(). So set(5, null) on a three-element slice throws IndexOutOfBoundsException, not NullPointerException. If set simply called setInt(i, value.intValue()), the unboxing would happen first and that same call would start throwing NullPointerException. That is a behaviour change nobody asked for. So set keeps its own index check first, then unboxes. The actual store moves into a private helper with no check, and both set and setInt call it after checking. The helper holds the existing comment about list index i mapping to array index start + i, which stays true. It returns the previous int, and set boxes that for its result as before.

get is simpler, because it has no argument to unbox. It can call getInt. getInt carries the checkElementIndex call and reads this.values[this.start + i]. An out-of-range get still throws IndexOutOfBoundsException from the same precondition, which is what the existing test with get(3) on a three-element slice expects.

contains keeps its instanceof guard and its comment that a non-Integer argument, including null, is never found. The search itself moves into containsInt. That calls IntArrays.indexOf over this.start to this.end and compares against -1, exactly as the current expression does. I do not change the IntArrays call, only where it lives.

indexOf becomes a conditional: indexOfInt of the unwrapped value for an Integer, -1 otherwise. indexOfInt runs the same IntArrays.indexOf search. It subtracts start when the result is non-negative and returns -1 otherwise, keeping the comment about start 3 and a match at 5 returning 2. The current method only subtracts on found >= 0 and falls through to -1 otherwise, so the results match for every input.

lastIndexOf is where the rewrite buys the most clarity. The present loop is a while (true) that resets result to -1 on every pass. It sets index to -1 as a sentinel when it drops below start, breaks on a match, and afterwards converts index into result only if index >= 0. It is correct, but it takes some reading to be sure. A plain for loop from end - 1 down to start, returning index - start on the first match and -1 after the loop, says the same thing directly. The comment about scanning backwards and never matching positions outside the slice still describes it, so it moves with the loop into lastIndexOfInt.

I checked that the two forms agree. For an array whose positions 1 to 3 hold 1, 2, 1, viewed as the slice from 1 to 4, lastIndexOf(1) today starts at index 3. values[3] equals 1, so it breaks with index 3, and since 3 >= 0 it returns 3 - 1 = 2. The new lastIndexOfInt(1) starts at 3, matches at once, and returns 3 - 1 = 2. For a target of 9 the old loop walks 3, 2, 1, drops to 0, sees 0 < 1, sets the sentinel and returns -1. The new loop stops when index reaches 0 and returns -1. indexOf(1) on the same slice is 0 either way, because IntArrays.indexOf reports position 1 and 1 - 1 = 0.

One edge worth pinning is the empty slice, where start equals end. The new reverse loop begins at end - 1, which is already below start, so it never reads the array and returns -1. This holds even when start is 0 and end - 1 is -1, because the bound is checked before any access. The old loop did the same through its sentinel branch. getInt and setInt on an empty slice fail in checkElementIndex with size 0, like get and set.

Nothing is renamed and no existing signature changes. The new methods are additions with names that do not clash with anything on AbstractList or List. Their int parameters cannot be confused with the Object overloads. indexOf(1) still resolves to indexOf(Object) through autoboxing, since no indexOf(int) exists on the class. The existing test calls, from the hash comparison to the empty slice's toString, behave as they do today. equals, hashCode, toString and subList are outside this work and keep their behaviour.

Tests should pin the primitive methods against their boxed twins on the same slice. getInt(i) should equal get(i) for every i. setInt should return the previous value and write through to the shared array at start + i. containsInt, indexOfInt and lastIndexOfInt should match contains, indexOf and lastIndexOf for a value that occurs twice, once, and not at all. A value lying in the array but outside the slice must report absent from both families. I would also keep a check that set with an out-of-range index and a null value still throws IndexOutOfBoundsException, since that ordering is the one subtle thing the delegation has to preserve. getInt and setInt with index size() should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Presents positions start (inclusive) to end (exclusive) of an int array as a fixed-size List of
  * Integer without copying it. As a result, set writes into the shared array, and sub-lists are
  * further views of that array. Searches, equality, hashing and text all work on the raw ints in
- * that range, with indexes reported relative to start.
+ * that range, with indexes reported relative to start. Alongside the List methods, getInt, setInt,
+ * containsInt, indexOfInt and lastIndexOfInt read, write and search the range as plain ints, so
+ * callers that already hold an int never box or unbox it.
  */
 package app.util;
 
@@ -31,18 +33,33 @@
     }
 
     public Integer set(int i, Integer value) {
+        // The index is checked before the value is unboxed, so a bad index is reported even when
+        // the value is null.
         Preconditions.checkElementIndex(i, size());
+        return Integer.valueOf(store(i, value.intValue()));
+    }
+
+    public int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        return store(i, value);
+    }
+
+    private int store(int i, int value) {
         // List index i maps to array index start + i; with start 2, index 0 touches values[2].
         int index = this.start + i;
         int[] array = this.values;
         int previous = array[index];
-        array[index] = value.intValue();
-        return Integer.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     public Integer get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    public int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     public boolean isEmpty() {
@@ -51,45 +68,40 @@
 
     public boolean contains(Object obj) {
         // A non-Integer argument, including null, is never found.
-        return (obj instanceof Integer) && IntArrays.indexOf(this.values, ((Integer) obj).intValue(), this.start, this.end) != -1;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    public boolean containsInt(int target) {
+        return IntArrays.indexOf(this.values, target, this.start, this.end) != -1;
     }
 
     public int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int found = IntArrays.indexOf(this.values, ((Integer) obj).intValue(), this.start, this.end);
-            if (found >= 0) {
-                // The search yields an array position, so start is subtracted to give the list
-                // index; with start 3 and a match at 5 this returns 2.
-                return found - this.start;
-            }
+        return (obj instanceof Integer) ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    public int indexOfInt(int target) {
+        int found = IntArrays.indexOf(this.values, target, this.start, this.end);
+        if (found >= 0) {
+            // The search yields an array position, so start is subtracted to give the list
+            // index; with start 3 and a match at 5 this returns 2.
+            return found - this.start;
         }
         return -1;
     }
 
     public int lastIndexOf(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return -1;
-        }
-        int target = ((Integer) obj).intValue();
+        return (obj instanceof Integer) ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    public int lastIndexOfInt(int target) {
         // Scans backwards from the last element of the range and stops once below start, so
         // positions outside the slice are never matched.
-        int index = end - 1;
-        int result;
-        while (true) {
-            result = -1;
-            if (index < this.start) {
-                index = -1;
-                break;
-            } else if (values[index] == target) {
-                break;
-            } else {
-                index = index - 1;
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.values[index] == target) {
+                return index - this.start;
             }
         }
-        if (index >= 0) {
-            result = index - this.start;
-        }
-        return result;
+        return -1;
     }
 
     public List<Integer> subList(int from, int to) {
